Starting a new game after a game over, or after backing out to the menu, does not really start fresh. A car that crashed keeps its off-screen parking spot, so one lane stays empty for seconds after the restart. The player's car starts where the last game left it. A blast animation that was cut off resumes partway through on the next crash. The fuel and score timers keep counting from the previous round. Every new game should begin in the same state as the first one after launch. Only the running crash total may carry over.

resetGame is the single point every new round goes through. The game-over screen calls it on a tap on the play button or on key -6. Key -7 calls it when leaving a running game, and the back button calls it from the game screen. Select on the first menu item calls it whenever the game is neither running nor paused. Today it restores the fuel bar layout, the score, the lane speeds, the lane y values, the gas pump, hitCounter and damageCount, and it clears blastActive. Its own doc comment admits that playerX, laneXs, roadOffset and crashCount keep their values. Those leftovers, plus a few counters the comment does not mention, make a restarted game differ from the first one in ways the player notices.

The worst leftover is laneXs. When checkCarCollision registers a crash it parks the hit car at laneXs[spriteIndex] = -200, and it relies on the car wrapping at the bottom of the screen to get a new x. A game ended by the third crash therefore always leaves the car that caused it at x=-200. resetGame puts that lane back at its start y, for example -20 for lane 0, but leaves x at -200. The car then travels the whole screen invisibly at 5 px per call. On a 320 px screen that takes 68 calls from -20 to 320, about 3.4 seconds at 50 ms per frame, during which one of the three lanes is empty. Only then does updateGame give it a new x.

The second leftover is the blast animation. paint steps blastTimer and blastFrame while blastActive is true, and rewinds them only when blastTimer reaches 6. resetGame clears blastActive but not the two counters. Pressing -7 while a blast is on screen, say with blastTimer and blastFrame both at 2, leaves them at 2 and 2. The first crash of the next game then draws frame 2 and then frames 3, 4 and 5, and ends after four paints instead of six, skipping frames 0 and 1. The same happens when the third crash lands while an earlier blast is still running. The game-over dialog then takes over before the blast finishes.

The smaller leftovers are playerX, which stays wherever the last game ended, and roadOffset, which only changes where the road strip starts. fuelTimer grows by 5 on every paint in every screen, including the menu, the dialog and the game-over screen. A new game can therefore drain its first 5 px of fuel almost at once. On a 320 px screen the drain fires when fuelTimer passes 640. If it stands at 600 when Play is pressed, the first drain comes 9 paints in instead of 129. scoreTimer carries over as well, so the first 10 points can come early.

The root cause is that the start-of-game layout lives in two places. The constructor sets lane speeds, lane y values and random lane x values. resetGame repeats the speeds and y values but never got the x values or the player position. I want one private method that places everything that moves: the three lane speeds at 5, the lane y values -20, -100 and -180, a random x per lane, the player at x=20 and the gas pump parked at -1000. Both the constructor and resetGame should call it. That way the two paths cannot drift apart again, and the constructor's own comment about the x range moves onto that method.

For the random x I keep exactly the constructor's range, randomInRange((getWidth()*8)/100, (getHeight()*46)/100). On 240x320 that is [19, 147). I could have reused the [40, 150) range that updateGame uses when a car wraps. But a restart should look like the first game, and the first game uses the constructor's range. There is also a safety argument. randomInRange throws ArithmeticException when its two limits are equal. Reusing the constructor's range means any screen on which the constructor already succeeded also succeeds on reset, so no new way to fail appears.

The constructor prints "j=" and "cary=" for each lane inside the loop that sets the x values. I keep that printing loop where it is and only take the randomInRange call out of it. The console output at startup stays the same. The constructor sets playerX and gasPumpY to the same values the fields already start with, so calling the shared method there changes nothing for the first game. The call still sits inside the existing try block before menuX is computed, and nothing between the two depends on the lanes.

For the blast I want a second small method that sets blastFrame and blastTimer to 0 and clears blastActive. paint's blastTimer==6 branch already does exactly this, so it becomes a call to that method. resetGame then calls it instead of clearing only blastActive. Keeping the rewind in one place means "stop the blast" always means the same thing. I do not touch the gas pump pickup, which also draws blastSprite with the current blastFrame, because that path never advances the counters.

In resetGame itself I add fuelTimer = 0, scoreTimer = 0 and roadOffset = 0 next to the fuel and score lines. The duplicated speed and y assignments and the separate gasPumpY line give way to the call that places the cars. With fuelTimer at 0 the first drain again comes after the full interval. On 320 px that means 645 divided by 5, or 129 paints, which matches the comment in paint. The fuel bar width and height, fuelBarY, the border and menuTop are restored as before. The order stays the same, so screenState still ends as stateGame, and hitCounter and damageCount are still zeroed.

crashCount stays untouched. Its field comment calls it the total number of collisions, and nothing in the round logic reads it, so it is reasonable as a running total across games. The doc comment of resetGame has to change, since its sentence about playerX, laneXs and roadOffset becomes false. The new wording says that everything a round changes starts over and that only crashCount carries over. The comment in checkCarCollision says the hit car waits at x=-200 until it wraps at the bottom. I amend it to say it waits until it wraps or a new game starts.

Some callers now see different behaviour. Any caller that restarts the game and then moves the car gets movement relative to x=20 rather than to the old position. That is the intended difference. A test that plays a game to game over, restarts and then checks the car with keyPressed(-3) or a tap should assume playerX at 20. Key -3 does nothing at 20 because it only moves when playerX > 20. A tap left of the car does nothing either for the same reason. The menu itself is unaffected, since resetGame does not touch menuSelection or overlayState.

A test should pin down three things after a restart. First, no lane keeps x=-200: crash a car, restart, and all three laneXs fall inside the constructor's range. Second, the first crash of the new game runs the blast through all six paints starting at frame 0, even if the previous game was left mid-blast. Third, the fuel bar does not drain within the first 128 paints of a fresh game on a 320 px screen, no matter how long the menu or game-over screen was shown first.

Some paths stay as they are. Backing out of the pause screen to the menu does not call resetGame. The following Play does, because the state is then the menu and not stateGame or statePause, so the fresh start still happens. Resuming from pause with -6 or the play button does not reset anything, and that remains correct since it continues the same round. The fuel-empty path and the third-crash path still go through state 11 and the dialog before the game-over screen, and the restart from there is now clean.

@@ -329,23 +329,17 @@
 			menuTop = (getHeight() - 5 * menuItemImages[0].getHeight()) + (menuGap*4);
 			menuTop = menuTop / 2;
 			System.out.println("ycode"+menuTop);
-				laneSpeeds[0]=5; 
-				laneSpeeds[1]=5;
-			    laneSpeeds[2]=5; 
-			    laneYs[0] = -20;
-			    laneYs[1] = -100;
-			    laneYs[2] = -180;
+			// Lane speeds, lane positions and the player's start come from the same method that
+			// resetGame uses, so every game starts from the same layout as the first one.
+			placeCars();
 		
 			
 			
 			
 			menuX = (getWidth()-menuItemImages[0].getWidth())/2;
 			
-			// Starting lane x values are random in [8% of width, 46% of height); on 240x320 that
-			// is [19, 147).
 			for(int j=0;j<laneCount;j++)
 			{
-				laneXs[j] = randomInRange((getWidth()*8)/100,(getHeight()*46)/100);
 			
 				System.out.println("j="+j);
 				System.out.println("cary="+laneYs[j]);
@@ -397,6 +391,37 @@
 	{
 		Random random = new Random();
 		return lowLimit+(Math.abs(random.nextInt()))%(highLimit-lowLimit);
+	}
+	/**
+	 * Puts everything that moves where a new game starts. All lanes move 5 px per call and start
+	 * at y=-20, -100 and -180, each at a random x in [8% of width, 46% of height); on 240x320
+	 * that is [19, 147). This also brings back a car parked at x=-200 by checkCarCollision. The
+	 * player's car returns to x=20 and the gas pump is parked at -1000.
+	 */
+	private void placeCars()
+	{
+		laneSpeeds[0]=5;
+		laneSpeeds[1]=5;
+		laneSpeeds[2]=5;
+		laneYs[0] = -20;
+		laneYs[1] = -100;
+		laneYs[2] = -180;
+		for(int j=0;j<laneCount;j++)
+		{
+			laneXs[j] = randomInRange((getWidth()*8)/100,(getHeight()*46)/100);
+		}
+		playerX = 20;
+		gasPumpY = -1000;
+	}
+	/**
+	 * Ends the blast animation and rewinds it, so the next crash shows all six frames starting
+	 * from frame 0.
+	 */
+	private void stopBlast()
+	{
+		blastFrame=0;
+		blastTimer=0;
+		blastActive=false;
 	}
 	
 	protected final void paint(Graphics g) 
@@ -549,9 +574,7 @@
 				}
 				if(blastTimer==6)
 				{
-					blastFrame=0;
-					blastTimer=0;
-					blastActive=false;
+					stopBlast();
 				}
 			}
 			/**
@@ -663,38 +686,38 @@
 	}
 	/**
 	 * Used to restart from game over, before returning to the menu and when Play starts a new game.
-	 * It sets screenState to 1, and callers that want the menu overwrite it afterwards. playerX,
-	 * laneXs, roadOffset and crashCount keep their values.
+	 * It sets screenState to 1, and callers that want the menu overwrite it afterwards. Everything a
+	 * round changes starts over as in the first game: the cars, the player's position, the fuel bar
+	 * and its timer, the score and its timer, the road and a blast still running. Only crashCount
+	 * keeps its value.
 	 */
 	private void resetGame()
 	{
 		laneCount = 3;
-		gasPumpY = -1000;
 		fuelBarWidth = getWidth()/10;
 		fuelBarHeight =(getHeight()*20)/100;
 		menuGap = (getHeight()*2)/100;
 		fuelBorderHeight = fuelBarHeight;
 		fuelBarY=(getHeight()*69)/100;
 		fuelBorderY = fuelBarY;
+		fuelTimer = 0;
 		score=0;
-		laneSpeeds[0]=5; 
-		laneSpeeds[1]=5;
-	    laneSpeeds[2]=5; 
-	    laneYs[0] = -20;
-	    laneYs[1] = -100;
-	    laneYs[2] = -180;
+		scoreTimer = 0;
+		roadOffset = 0;
+		placeCars();
 		menuTop = (getHeight() - 5 * menuItemImages[0].getHeight()) + (menuGap*4);
 		menuTop = menuTop / 2;
 		System.out.println("ycode"+menuTop);
 	    hitCounter=0;
 	    screenState = stateGame;
 	    damageCount = 0;
-		blastActive=false;
+		stopBlast();
 	}
 	private void checkCarCollision(Graphics g)
 	{
 		// At most one crash counts per frame because of the break. The hit car is moved to x=-200
-		// until it wraps at the bottom and gets a new x. The cars collide by their frame rectangles:
+		// until it wraps at the bottom or a new game starts, and then gets a new x. The cars collide
+		// by their frame rectangles:
 		// a pixel-level check in MicroEmulator 2.0.4 reads frames 1 to 3 of the one-row strip
 		// outside the image and throws.
 		int spriteIndex=0;
